On a public profile, each forum account row shows only the display name when one is set, so the member's actual user name on that forum never appears. Display names often differ from user names, and the user name is the one the member signs in with there and the one their forum profile is opened under. When the two differ, the row should show the user name next to the display name. When they match, apart from letter case, the row should stay as it is. Guest accounts should also stay as they are.

Today getView fills the name line with a single ternary. If StringUtils.isEmpty says the display name is empty, the row shows getUsername(). Otherwise it shows getDisplayName() and drops the user name entirely. For an account whose display name is "Robert" and whose user name is "bob_77", the row reads just "Robert". Nothing on the row tells the viewer that this person is "bob_77" on that forum.

That gap matters more than it first seems. The program opens the forum profile from this row with the account's user name, and it also passes along the avatar and fid. So the user name is the identity the rest of the flow relies on. It is also what someone would type to search for or mention the member on the forum. A display name alone can be ambiguous across several forum accounts of the same profile.

I want the name line to read "Robert (bob_77)" when both names are set and differ. Every other case should keep its current text. I don't want this logic inline in getView. The ternary already hides one rule, and adding the comparison and the guest case would make it unreadable. So I'll give the bean a public method that builds the name label from its own fields, and getView will call it. Keeping it on the bean also means a test can pin the rule down without inflating a view.

Another option is to put the user name on a separate line or in its own TextView. That needs a layout change and a new view id. The row layout is shared with the recycling check, which only looks for person_item_forum_name, so changing it would spread the feature beyond this class. Appending in brackets fits the same way the forum line already appends " · " plus the role label: plain concatenation on one TextView.

The comparison needs care. Many forums fill the display name with the user name itself, or with the same name capitalised differently. Showing "Bob (bob)" would be noise. So I compare the two trimmed values with equalsIgnoreCase and keep just the display name when they match. I compare trimmed values but display untrimmed ones. I only want to decide whether the names repeat, not to alter what the server sent.

Guests are the next edge case. When the uid is null or "0", the API layer replaces the user name with the guest label string. Such an account has no real user name. Appending the guest label in brackets to a display name would look like a login name when it isn't one. So for guests the label stays exactly what it is today: the display name if set, otherwise the username field, which then holds the guest label. I'll write the guest test as a small public method that checks for a null uid or the value "0", with the "0" held in a named constant. The constant is static, so it adds nothing to the serialized form of this Serializable bean. The fragment keeps its own "0" check, and I won't touch it.

An empty user name beside a set display name should not produce "Robert ()". That case returns the display name alone, as now. An empty display name still falls back to the user name. That keeps the StringUtils.isEmpty test exactly as the current ternary uses it, so whatever that helper treats as empty behaves the same.

A few worked examples. Display "Robert", username "bob_77", uid "12": today "Robert", afterwards "Robert (bob_77)". Display "Bob", username "bob", uid "12": "Bob" both before and after, because the names match ignoring case. Display empty, username "bob": "bob" before and after. Display "Visitor", uid "0", username set to the guest label: "Visitor" before and after.

The method must not be taken for a stored property. It is computed from existing fields and adds no field, so the fields Java serialization writes for the bean are unchanged. The fields the API sets are untouched, and getUsername still returns the raw user name that the fragment uses to open the profile. Callers that read the getters keep getting the same values.

Long names are a layout risk. A long display name plus a long user name may no longer fit. The name TextView is probably single-line with an ellipsis, so the bracketed part would be cut rather than wrap. That is acceptable, since the display name comes first and stays visible. Whether the view truncates or wraps still has to be checked.

Some comments have to change so they stay true. The file header says getView fills in "the name", and the inline comment above nameView says only that the display name wins with a fallback. Both need to mention the bracketed user name. The class javadoc should say that the row shows the user name beside a differing display name. The uid field deserves a note that null or "0" marks a guest, because the new method depends on that.

A unit test should call the label method on plain beans without any Android context. It should cover the cases above: differing names give "display (user)"; names differing only in case or surrounding spaces give the display name; an empty user name gives the display name; an empty display name gives the user name; uid "0" and null uid give the unbracketed result even when both names are set.

Nothing else in getView changes. The forum line with its role label, the avatar loading with default_avatar as fallback, and the recycling test on person_item_forum_name all stay as they stand.

@@ -1,7 +1,7 @@
 /*
  * Holds one forum account of a public profile and renders it as a list row. The static getView
- * reuses or inflates a row view, then fills in the name, the forum name with a role label, and the
- * avatar from the account's properties.
+ * reuses or inflates a row view, then fills in the name (with the user name beside a differing
+ * display name), the forum name with a role label, and the avatar from the account's properties.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -20,11 +20,21 @@
 
 /**
  * One forum account of a directory public profile: the forum, the user's id and names there, the
- * avatar and the role ("admin", "mod" or none).
+ * avatar and the role ("admin", "mod" or none). The row names the account by its display name and,
+ * when that differs from the user name, by the user name too, since the user name is the one the
+ * member has on the forum.
  */
 public class PublicProfilesForumAccount implements Serializable {
 
+    /**
+     * The uid the directory gives an account that has no user on the forum.
+     */
+    private static final String GUEST_UID = "0";
+
     private String fid;
+    /**
+     * A null uid or GUEST_UID marks a guest account, whose user name holds a label instead.
+     */
     private String uid;
     /**
      * auid is only written here; no getter reads it.
@@ -51,8 +61,9 @@
         ImageView avatarView = view.findViewById(R.id.person_item_avatar);
         TextView nameView = view.findViewById(R.id.person_item_username);
         TextView forumView = view.findViewById(R.id.person_item_forum_name);
-        // The display name wins, and an empty one falls back to the user name.
-        nameView.setText(StringUtils.isEmpty(account.getDisplayName()) ? account.getUsername() : account.getDisplayName());
+        // The display name wins, an empty one falls back to the user name, and a differing user
+        // name follows the display name in brackets.
+        nameView.setText(account.getNameLabel());
         // "admin" and "mod" map to their string resources; any other value, null included, gives
         // no role.
         String role = "admin".equals(account.getUserIdentity()) ? context.getString(R.string.admin_label)
@@ -63,6 +74,24 @@
         // default_avatar is passed as the fallback image.
         ImageLoader.loadAvatar(account.getAvatar(), avatarView, R.drawable.default_avatar);
         return view;
+    }
+
+    /**
+     * The name shown on the row. The display name wins, and an empty one falls back to the user
+     * name. When both are set and differ, the user name follows in brackets, so "Robert" with
+     * user name "bob_77" reads "Robert (bob_77)". Names equal apart from case and surrounding
+     * spaces count as the same, so "Bob" with "bob" stays "Bob". A guest account carries a label
+     * instead of a user name, so it shows only its display name.
+     */
+    public String getNameLabel() {
+        if (StringUtils.isEmpty(displayName)) {
+            return username;
+        }
+        if (isGuest() || StringUtils.isEmpty(username)
+                || displayName.trim().equalsIgnoreCase(username.trim())) {
+            return displayName;
+        }
+        return displayName + " (" + username + ")";
     }
 
     public String getFid() {
@@ -79,6 +108,13 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether the account has no user on the forum: the directory gives it no uid or GUEST_UID.
+     */
+    public boolean isGuest() {
+        return uid == null || GUEST_UID.equals(uid);
     }
 
     public void setAuid(String auid) {
